When these export tests fail, they mostly say nothing useful. The PDF and HTML checks join several expected fragments into one condition and print the whole page text, so a failure does not say which fragment is missing. The HTML check that Kate Bush comes before The Beatles passes if the Kate Bush heading is missing entirely. A missing pictures folder after the XML export ends in a bare NullPointerException. An unexpected error window after an export fails without its message. Each failure should name what is missing or what went wrong, and the false pass should become a real failure.

These tests drive the export and import windows and then read the output back. Several of the checks on text output have the form assertTrue(a && b && c, text). When one condition is false, JUnit reports that the assertion failed and prints the message, which here is the whole extracted PDF text or the whole HTML page. The PDF text has every whitespace character removed, so it is one long run of letters. Finding which of three fragments is absent means comparing them by eye against that run. What the maintainer gets back is the wording of the failure, and today it does not name the missing piece.

One check is weaker than it looks. The HTML index test asserts index.indexOf("<h2>Kate Bush</h2>") < index.indexOf("<h2>The Beatles</h2>"). indexOf returns -1 when the heading is absent. If the export dropped the Kate Bush heading, -1 is less than any real position of The Beatles heading, and the check passes. Take an index where The Beatles heading sits at position 120 and Kate Bush never appears. The present line compares -1 < 120 and succeeds. The comparison only means something once both headings are known to be there. So I first assert that both are present and keep the ordering check after that. With the same input, the test then fails and the message names <h2>Kate Bush</h2> as missing.

For the compound checks I want one small helper that takes the text and the expected fragments. It collects the fragments that are not contained in the text and asserts that this list is empty. The message names the missing fragments first and then gives the full text for context. I use the Supplier form of assertTrue so the message is only built on failure. The helper streams with Arrays and collects with Collectors, and the file already imports both. Its parameters are effectively final inside the lambda.

I could instead split every compound condition into separate assertTrue calls with hand-written messages. That would multiply near-identical lines. Each message would also have to restate its fragment, and sooner or later the message and the checked string would drift apart. With the helper, the fragment appears once and the message follows from it.

In the PDF test, the short list's check on Kate Bush, the Abbey Road line with its 3.5/5 rating and Let It Be becomes one call with three fragments. Suppose the rating printed as 3,5/5. Today the failure shows only the joined text. Afterwards it reads "Missing [TheBeatles1969AbbeyRoad3.5/5] in: …". The long list's condition joins startsWith("Listedesalbums") with a contains check, so I split it. The startsWith part stays an assertTrue with text as its message. The Let It Be line and the track line 1-ComeTogether(4:19)1-Something(3:02) go through the helper together. The variable text is reassigned between the two exports, so it cannot be captured by a lambda in the test body. This is one more reason to keep lambdas inside the helper, where the parameter is a fresh variable. The startsWith assertions keep their plain string message.

In the HTML test the same helper covers the page checks: the title heading, the escaped genre Rock &amp; &lt;pop&gt;, 45 tours and the two track items. It also covers the two image sources img2.jpg and img2-0.jpg. The single contains check on the index row for Abbey Road already asserts one thing with the index as its message, so I leave it alone. The last line asserts that 1album.html and 3album.html are both files, with no message at all. I split it into two assertions, each naming the page that is missing. None of these checks is loosened. Every fragment that was required before is still required, the ordering comparison stays, and the 200-pixel width check is untouched.

The XML round-trip test asserts that new File(dir, "vinyles_images").list().length equals 3. File.list returns null when the folder does not exist. So an export that forgot the pictures folder makes the test die with a NullPointerException inside the assertion, not with a failure that says what is absent. I keep the folder in a local variable and first assert that it is a directory, with a message naming vinyles_images and vinyles.xml. Then I check the count of 3 with a lazily built message that lists the files actually found. A count of 2 will then show which of the three pictures is missing. The expected count and the folder name do not change.

The last place is assertNoError. It currently fails with assertFalse and no message whenever a visible ErrorWindow exists after an export. The error window holds the program's own explanation, which is the most useful fact in that situation. The retry test already reads that text with Ui.closeError(), which returns the message shown and closes the window. It probably waits for the error window, so calling it only after one is known to be visible is safe. I keep the exact same condition, visible windows that are ErrorWindow instances. When it holds, the helper calls fail with a message that includes what Ui.closeError() returns. That needs a static import of fail from JUnit's Assertions. Since I do not know what Ui.closeError declares, assertNoError now declares throws Exception. Its two callers, export and tableExport, already declare that, so nothing else changes. The comment in export still holds: assertNoError checks that no error window came up.

Closing the error window inside the failing assertion interacts with the AfterEach clean-up. That clean-up disposes every visible window except the main one and re-enables the main window, so an already closed error window is simply skipped. The order of events in a failing test changes a little: the error text is read before the assertion error is raised. A passing test behaves exactly as before, because the closing call only runs on the failure path.

As edge cases, the helper with a single fragment behaves like a plain contains check with a better message. With an empty missing list it passes silently. The message includes the whole text, as the old messages did, so nothing that used to be reported is lost. Only a line naming the absent fragments is added in front. In the HTML test, the ordering assertion still uses index as its message. After the presence check it can only fail when both headings exist in the wrong order, and the index text is the right thing to show for that.

The program's own texts stay exactly as they are. This includes the French headers expected from the language file, "Erreur lors de l'export" and the PDF title. Only the wording of the test's failure reports changes, in the test's own English.

After this, every check in these tests still guards what it guarded before, and the HTML order check additionally guards the presence of both headings. The failures that the checks produce now say which fragment, folder, page or error is at fault.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.garvilia.vinylManager.controller.Controller;
 import be.garvilia.vinylManager.data.Data;
@@ -104,7 +105,11 @@
 		// Box 0 is the XML export. Abbey Road has a cover and a back picture, Let It Be a cover,
 		// and Hounds of Love none, so the pictures folder beside vinyles.xml holds 3 files.
 		export(0, new File(dir, "vinyles"));
-		assertEquals(3, new File(dir, "vinyles_images").list().length);
+		// list() gives null for a missing folder, so the folder is checked first and the count's
+		// message names the pictures actually written.
+		File pictures = new File(dir, "vinyles_images");
+		assertTrue(pictures.isDirectory(), "The XML export wrote no vinyles_images folder beside vinyles.xml");
+		assertEquals(3, pictures.list().length, () -> "Pictures beside vinyles.xml: " + Arrays.toString(pictures.list()));
 
 		// The collection is emptied directly in Data, then read back through the import menu and
 		// the file chooser.
@@ -233,17 +238,16 @@
 		// pdfText removes all whitespace, so the expected texts are written without spaces. The
 		// rating prints as 3.5/5.
 		assertTrue(text.startsWith("Listedesalbums"), text);
-		assertTrue(text.contains("KateBush1985HoundsofLove") && text.contains("TheBeatles1969AbbeyRoad3.5/5")
-				&& text.contains("1970LetItBe"), text);
+		assertContainsAll(text, "KateBush1985HoundsofLove", "TheBeatles1969AbbeyRoad3.5/5", "1970LetItBe");
 		File longue = new File(dir, "long");
 		// Box 2 is the long list. The name is given without an extension, and the export adds
 		// .pdf.
 		export(2, longue);
 		text = pdfText(new File(dir, "long.pdf"));
-		assertTrue(text.startsWith("Listedesalbums") && text.contains("TheBeatles1970LetItBe"), text);
+		assertTrue(text.startsWith("Listedesalbums"), text);
 		// The long list adds each track with its number and duration: 259 seconds prints as 4:19
 		// and 182 as 3:02.
-		assertTrue(text.contains("1-ComeTogether(4:19)1-Something(3:02)"), text);
+		assertContainsAll(text, "TheBeatles1970LetItBe", "1-ComeTogether(4:19)1-Something(3:02)");
 	}
 
 	@Test
@@ -281,19 +285,23 @@
 		// Box 3 exports HTML into a folder that already exists.
 		export(3, out);
 		String index = Files.readString(new File(out, "index.html").toPath());
+		// Both headings must be present before their order means anything: indexOf gives -1 for
+		// a missing heading, which would otherwise pass as coming first.
+		assertContainsAll(index, "<h2>Kate Bush</h2>", "<h2>The Beatles</h2>");
 		assertTrue(index.indexOf("<h2>Kate Bush</h2>") < index.indexOf("<h2>The Beatles</h2>"), index);
 		// Support 2 shows as CD, and Abbey Road's page is 2album.html.
 		assertTrue(index.contains("<a href=\"2album.html\">Abbey Road</a></td><td>CD</td><td>3.5/5"), index);
 		String page = Files.readString(new File(out, "2album.html").toPath());
 		// Page text is HTML-escaped, speed 1 shows as 45 tours, and each side lists its tracks
 		// with their durations.
-		assertTrue(page.contains("<h1>Abbey Road</h1>") && page.contains("Rock &amp; &lt;pop&gt;") && page.contains("45 tours")
-				&& page.contains("<li>1 - Come Together (4:19)</li>") && page.contains("<li>1 - Something (3:02)</li>"), page);
+		assertContainsAll(page, "<h1>Abbey Road</h1>", "Rock &amp; &lt;pop&gt;", "45 tours", "<li>1 - Come Together (4:19)</li>",
+				"<li>1 - Something (3:02)</li>");
 		// The album's pictures are img2.jpg for the cover and img2-0.jpg for its first other
 		// picture, which keeps its 200-pixel width.
-		assertTrue(page.contains("src=\"images/img2.jpg\"") && page.contains("src=\"images/img2-0.jpg\""), page);
+		assertContainsAll(page, "src=\"images/img2.jpg\"", "src=\"images/img2-0.jpg\"");
 		assertEquals(200, ImageIO.read(new File(out, "images/img2-0.jpg")).getWidth());
-		assertTrue(new File(out, "1album.html").isFile() && new File(out, "3album.html").isFile());
+		assertTrue(new File(out, "1album.html").isFile(), "The HTML export wrote no 1album.html");
+		assertTrue(new File(out, "3album.html").isFile(), "The HTML export wrote no 3album.html");
 	}
 
 	@Test
@@ -381,6 +389,15 @@
 		return sb.toString().replaceAll("\\s", "");
 	}
 
+	/**
+	 * Fails when text lacks any of the parts. The message names every missing part before the
+	 * whole text, so a long PDF or HTML text does not hide which piece is absent.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		List<String> missing = Arrays.stream(parts).filter(p -> !text.contains(p)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in: " + text);
+	}
+
 	private static Album byTitle(List<Album> albums, String titre) {
 		// Throws NoSuchElementException when no album has exactly this title.
 		return albums.stream().filter(a -> titre.equals(a.getTitre())).findFirst().orElseThrow();
@@ -441,8 +458,12 @@
 		assertNoError();
 	}
 
-	private static void assertNoError() {
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(x -> x instanceof ErrorWindow && x.isVisible()));
+	private static void assertNoError() throws Exception {
+		// An error window left open means the export failed. Its text is read, and the window
+		// closed, through Ui.closeError, so the failure says what the program reported.
+		if (Arrays.stream(Window.getWindows()).anyMatch(x -> x instanceof ErrorWindow && x.isVisible())) {
+			fail("Unexpected error window after the export: " + Ui.closeError());
+		}
 	}
 
 	/**
